When the filter sheet's view is recreated, for example on rotation, the user loses their place. The main filter is added again on top of whatever was open, and the sheet drops to half height, even if the calendar or color filter was in use. We want the filter screen that was open to stay on top, with the sheet at the height that belongs to it. A repeated calendar or color click signal must also not stack a second copy of a screen that is already on top. A first opening should still show the main filter at half height.

The sheet setup ends with two unconditional steps. It calls `showMainFilter()`, which adds a new `SearchMainFilterFragment` to `R.id.filterLayout`, and it posts `showHalfBottomSheet`. Both are right for a first opening, but neither asks whether the fragment already holds filter screens. This setup probably runs each time the view is created, so it also runs after a rotation.

The framework restores child fragments when their parent is recreated. After a rotation the child fragment manager should therefore already contain the main filter, plus the calendar or color filter if one was open. The present lines then add another main filter above those. The user sees the main filter again, while the screen they were working in is still there, buried underneath.

Take the color filter as an example. Before rotation the children in `filterLayout` are main and color, and the sheet is expanded with a screen-tall peek height. After rotation the present lines produce main, color, main, and the posted call collapses the sheet to half height. With the new lines, `showMainFilter()` finds a screen in the container and adds nothing, so the children stay main, color. The posted `showSheetForCurrentFilter` then sees a `SearchColorFilterFragment` and expands the sheet as a color click does.

The main question is where to learn which screen was open. One option is a field saved in the instance state bundle and updated on every click and close signal. That would be a second record of something the child fragment manager already knows, and the two could disagree if a child screen were ever removed without its close signal. I prefer to ask the manager directly. `currentFilter()` is just `childFragmentManager.findFragmentById(R.id.filterLayout)`, which returns the most recently added fragment in that container.

This relies on `addChildFragment` using the fragment's own child manager. Its name and its container argument suggest that it does, but it has to be checked in the base class. If it used another manager, `currentFilter()` would return null, the main filter would be added and the sheet would go to half height, which is what happens today. The assumption therefore fails towards the present behaviour and not towards an empty sheet.

The null check in `showMainFilter()` also suits a first opening. Nothing is in the container then, so the main filter is added as before. The transaction may still be pending when the posted function runs, in which case `currentFilter()` is still null. That is why the `when` uses `else` for half height instead of testing for `SearchMainFilterFragment`: a null result and the main filter both lead to `showHalfBottomSheet()`.

The calendar and color screens need different treatment when the sheet is set up again. A color click calls `expandSheet()` before `expandBottomSheet()`, so I move that pair into `expandColorSheet()` and use it for both the click and the recreated view. A calendar click only sets the expanded state, and it normally acts on a sheet that the posted half-height step has already sized. A freshly inflated sheet has not been through that step, so the calendar branch calls `setHalfSheetHeight()` first and then expands. Without that call, the expanded calendar could depend on whatever sizes the layout file declares.

The click handling needs attention for the same reason. The signal comes from an activity-scoped view model, which survives a rotation. Depending on how the signal is implemented, which still has to be checked, the new observer could receive the last click again. If `CALENDAR_FILTER_CLICKED` came back after the calendar screen had been restored, the present lines would add a second `SearchCalendarFilterFragment`, and the restored screen would be covered after all. So `showCalendarFilter()` and `showColorFilter()` still expand the sheet every time, but they add a screen only when `currentFilter()` is not already of that type.

That guard has one effect outside recreation. If two `COLOR_FILTER_CLICKED` signals arrive and the first screen has been committed by the time the second is handled, the present lines leave main, color, color, and the new lines leave main, color. I think this is what a user expects, since the second copy would only be one more screen to close. A color click while the calendar is on top still adds the color screen, because the check compares against the requested type only. If both signals are handled before the first transaction is committed, the second copy can still be added, and I accept that.

I keep the work posted instead of running it directly. The existing comment says that the height and state must be applied after the sheet's layout pass, and that holds for the expanded cases as well. Only the function reference changes, and its comment has to speak of the current screen instead of the half height alone. The observer's comment also needs a correction, because a click no longer always adds a screen, and the file header should mention recreation.

There is one simplification I choose deliberately. If the user has dragged the sheet down while the calendar or color filter is open, a recreated view shows it expanded again, because the height follows the screen type and not the last drag position. Remembering the drag position would need saved state of its own, and expanded is the height these screens get when they are opened. `SearchActivity` looks the fragment up by class and creates it with `SearchFilterFragment()`, and both uses keep working because the constructor and the public functions do not change.

A test should recreate the activity once with each screen open. With the main filter open, there should be exactly one `SearchMainFilterFragment` and a collapsed sheet. With the calendar or color filter open, that screen should be the result of `findFragmentById(R.id.filterLayout)`, there should still be only one main filter, and the sheet should be in `STATE_EXPANDED`. A further case should deliver the same click signal again after the first transaction has run and expect a single copy of the screen. A first opening should end with the main filter in `STATE_COLLAPSED`.

@@ -3,6 +3,8 @@
  * screens into filterLayout in response to action signals from the activity-scoped
  * SearchFilterViewModel. The sheet opens at half height with the main filter, is expanded when the
  * calendar or color filter is chosen, and drops back to half height when either of them closes.
+ * When the view is recreated, the filter screen that was open stays on top and the sheet gets the
+ * height that belongs to that screen.
  * Hiding the sheet, tapping the backdrop, a back press or the close action all end in
  * SearchActivity.closeFilter.
  */
@@ -53,8 +55,9 @@
         viewModel.getActionSignal().observe(
             viewLifecycleOwner,
             object : Observer<SearchFilterViewModel.ACTION> {
-                // Calendar and color clicks expand the sheet and add that filter screen, both
-                // close actions return the sheet to half height, and any other action is ignored.
+                // Calendar and color clicks expand the sheet and add that filter screen unless it
+                // is already on top, both close actions return the sheet to half height, and any
+                // other action is ignored.
                 override fun onChanged(value: SearchFilterViewModel.ACTION) {
                     when (value) {
                         SearchFilterViewModel.ACTION.CALENDAR_FILTER_CLICKED -> {
@@ -116,9 +119,10 @@
         )
 
         showMainFilter()
-        // Posted so the half height and collapsed state are applied after the sheet's layout pass,
-        // moving it from hidden up to its peek height.
-        bottomSheetLayout.post(::showHalfBottomSheet)
+        // Posted so the height and state are applied after the sheet's layout pass. A first opening
+        // moves the sheet from hidden up to its peek height, a recreated view goes back to the
+        // height of the filter screen that was open.
+        bottomSheetLayout.post(::showSheetForCurrentFilter)
     }
 
     /**
@@ -136,16 +140,27 @@
 
     private fun showCalendarFilter() {
         expandBottomSheet()
-        addChildFragment(R.id.filterLayout, SearchCalendarFilterFragment())
+        // The click signal can arrive while the calendar screen is already on top, and must not
+        // stack a second one over it.
+        if (currentFilter() !is SearchCalendarFilterFragment) {
+            addChildFragment(R.id.filterLayout, SearchCalendarFilterFragment())
+        }
     }
 
     private fun showColorFilter() {
+        expandColorSheet()
+        // As for the calendar, a color screen that is already on top is kept.
+        if (currentFilter() !is SearchColorFilterFragment) {
+            addChildFragment(R.id.filterLayout, SearchColorFilterFragment())
+        }
+    }
+
+    private fun expandColorSheet() {
         val bottomSheetLayout = requireView().findViewById<FrameLayout>(R.id.filterBottomLayout)
         // The color screen first gets a screen-tall peek height and a MATCH_PARENT height, and
         // only then the expanded state.
         bottomSheetLayout.expandSheet()
         expandBottomSheet()
-        addChildFragment(R.id.filterLayout, SearchColorFilterFragment())
     }
 
     private fun expandBottomSheet() {
@@ -155,7 +170,11 @@
     }
 
     private fun showMainFilter() {
-        addChildFragment(R.id.filterLayout, SearchMainFilterFragment())
+        // After a recreation the child screens are already restored, and another main filter would
+        // cover the one the user had open.
+        if (currentFilter() == null) {
+            addChildFragment(R.id.filterLayout, SearchMainFilterFragment())
+        }
     }
 
     private fun showHalfBottomSheet() {
@@ -166,6 +185,35 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Gives the sheet the height that belongs to the filter screen on top: expanded for the
+     * calendar and color filters, half height for the main filter or while none is added yet.
+     */
+    private fun showSheetForCurrentFilter() {
+        when (currentFilter()) {
+            is SearchCalendarFilterFragment -> {
+                val bottomSheetLayout = requireView().findViewById<FrameLayout>(R.id.filterBottomLayout)
+                // A calendar click expands a sheet that already has the half-height sizes, so a
+                // newly created view is given them first.
+                bottomSheetLayout.setHalfSheetHeight()
+                expandBottomSheet()
+            }
+
+            is SearchColorFilterFragment -> {
+                expandColorSheet()
+            }
+
+            else -> {
+                showHalfBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * The filter screen added last to filterLayout, or null while there is none.
+     */
+    private fun currentFilter() = childFragmentManager.findFragmentById(R.id.filterLayout)
 
     private fun ViewGroup.expandSheet() {
         // A peek height equal to the screen height, animated because of the true argument, lets
